The resend countdown on the phone-login screen only lives as long as the screen itself. If the user requests a code, switches to the account-login, register or forgot-password screen (each of which closes this one), then comes back, the button reads "获取验证码" again and a new code can be requested straight away. That defeats the one-minute wait between sends.

A code sent less than a minute ago should keep its countdown when the screen is opened again: the button shows the seconds that remain and stays blocked until they run out. A fresh send should behave exactly as it does now.

Today the wait between code requests is held only in the `time` field, which starts at 60. `onClick` and `sendVerifyByPhone` both refuse to send unless `time` is 60. After a successful `sendSmsCode` reply, `getData` creates a `Timer` that ticks once a second with no initial delay and decrements `time`. The countdown therefore exists only inside this activity instance.

Every switch to another entry screen calls `finish()`. `onDestroy` cancels the timer, and a later opening builds a new instance with `time` back at 60. Reopening the screen through the shan-yan screen or through the intent `DraroTia` starts gives the same result. So the one-minute block can be skipped with a couple of taps. This is the gap I want to close.

The fix needs a piece of state that outlives the activity. The file already stores the last number under `phone_login_number` in `SpUtil`, using `getString` and `putString`, so I will save the moment of the last successful send the same way. It goes under a new key, kept in a private constant, and is written as `String.valueOf(System.currentTimeMillis())`. I keep to the string calls because those are the ones the file already uses. A new key changes nothing that existing saved data depends on.

I save the time in `getData` only after its existing `time != 60` guard. A late duplicate reply that finds a countdown already running then returns early, as before, and does not move the stored send time later. I do not save it before the request, as is done with the phone number. A send that fails has not started any wait, so nothing should resume from it.

To resume, onCreate needs the same ticking logic that `getData` has inline. Copying the 33-line `TimerTask` into a second place would give two countdowns that could drift apart. I move it into one method, `startCountDown(int from)`, which sets `time` to the given start value, creates the `Timer` and schedules the unchanged task. `getData` calls it with 60, so a fresh send behaves exactly as today: the immediate first tick gives "59s", and `time` reaches 0 and resets to 60 on the tick 59 seconds after the send.

A second method, `resumeCountDown`, runs at the end of onCreate, after the agreement handling. It reads the saved string and returns quietly if it is empty or `Long.parseLong` rejects it. It then works out the whole seconds since the send, and starts the countdown from `60 - elapsed`. Because the first tick fires at once, the label then shows `59 - elapsed`. That is exactly what an uninterrupted countdown would show at that second, so the resumed screen agrees with the original.

The bounds matter. A countdown started at 60 reaches 0 on the tick 59 seconds after the send, so once 59 or more whole seconds have passed there is nothing left to count, and I leave the screen idle. A negative elapsed value means the clock was set back. In that case I do nothing rather than block the button for an unknown time. Java integer division truncates toward zero, so a difference of a few hundred negative milliseconds becomes 0 and simply resumes from 60. That is harmless. Allowed elapsed values of 0 to 58 give start values of 60 down to 2, so the first tick always leaves `time` at 1 or more, and the reset branch only fires on a later tick.

An example. A code is sent, the user taps the register link after 20 seconds, and comes back at 25 seconds. Under the present lines the new screen has `time` = 60, the button reads "获取验证码", and a tap sends another code at once. Under the new lines `resumeCountDown` computes an elapsed value of 25 and starts from 35. The immediate tick shows "34s", and sends stay refused until the countdown returns `time` to 60 about 34 seconds later. If the user instead comes back after 70 seconds, elapsed is 70, which is 59 or more, so nothing is started and the screen looks exactly as it does today.

The stored time is not tied to the phone number. The block is a per-device wait between requests, the same way the in-memory countdown already was. Typing a different number after reopening still waits out the remainder. That matches what would happen if the user had never left the screen. The other entry screens probably keep their own countdowns, and I leave them alone.

There is one small window. When `resumeCountDown` starts from 60 (elapsed 0), `time` is briefly 60 before the timer thread's first tick. That is the same window a fresh send has between scheduling and the first tick today, and it closes before the screen can realistically take a tap. I accept it rather than change the tick timing.

Some comments become wrong and need updating: the file header, the `timer` field note that says it is set only on a successful send, and the `onDestroy` note that says `timer` stays null until the first send. Those now also cover a resumed countdown. The comments inside the moved task stay accurate except the first-tick note, which holds only for a start from 60, because the task body does not change.

A test should pin down the following. A fresh send shows "59s" first and re-enables sending about 59 seconds later, as today. Reopening at 25 seconds shows "34s". Reopening at 58 seconds shows "1s" and then the prompt text. Reopening at 59 seconds or later, with an unparsable stored value, or with a send time in the future by more than a second leaves the button idle. A duplicate success reply during a running countdown does not change the stored time.

@@ -2,9 +2,11 @@
  * Shows a login screen that uses a phone number and an SMS code. onCreate binds the views,
  * prefills the number last saved in SpUtil, and may pre-tick the agreement. onClick sends each tap
  * to one of these actions: send a code, log in, toggle the agreement, or open another entry
- * screen. sendVerifyByPhone requests a code and, on success, runs a one-second Timer that counts
- * the shared field time down from 60 on the button label; any value other than 60 blocks new
- * sends. login checks the input lengths, posts the number and code, stores the result on DraroTia,
+ * screen. sendVerifyByPhone requests a code and, on success, saves the send time in SpUtil and runs
+ * a one-second Timer that counts the shared field time down from 60 on the button label; any value
+ * other than 60 blocks new sends. When the screen is opened again within that minute, onCreate
+ * resumes the countdown instead of allowing an immediate resend. login checks the input lengths,
+ * posts the number and code, stores the result on DraroTia,
  * saves the number and closes the screen.
  */
 package com.sdk.douyou.activity;
@@ -59,10 +61,15 @@
     private TextView dy_activity_phone_register_login_btn;//登录
     private CountDownTimer ToastcountDownTime;
     /**
-     * Set anew on each successful send. It is cancelled when the countdown reaches 0 or in
-     * onDestroy.
+     * Set anew by startCountDown, after a successful send or when onCreate resumes a countdown.
+     * It is cancelled when the countdown reaches 0 or in onDestroy.
      */
     private Timer timer;
+    /**
+     * SpUtil key for the time of the last successful code send, in milliseconds as a decimal
+     * string. It outlives this screen, so reopening the screen cannot skip the resend wait.
+     */
+    private static final String SMS_SEND_TIME_KEY = "phone_login_sms_send_time";
     private LinearLayout dy_phone_activity_forget, dy_phone_activity_register_ll;
     private LinearLayout dy_activity_phone_user_login_layout;
 
@@ -99,6 +106,9 @@
             isAgree = true;
             dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "bale_agreement_check_yes"));
         }
+        // A send made less than a minute ago, on an earlier opening of this screen, keeps its
+        // countdown instead of letting a code be requested again at once.
+        resumeCountDown();
     }
 
     @Override
@@ -160,8 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first successful send. Cancelling it here stops ticks from
-        // posting to views after the screen is destroyed.
+        // timer stays null until the first successful send or a resumed countdown. Cancelling it
+        // here stops ticks from posting to views after the screen is destroyed. The saved send
+        // time lets the next opening pick the countdown up again.
         if (timer != null) {
             timer.cancel();
         }
@@ -285,49 +296,84 @@
                 if (time != 60) {
                     return;
                 }
-                // A new Timer is created for each successful send and cancels itself when time
-                // reaches 0, or when this screen is destroyed.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Saved only for a send that starts a countdown, so a duplicate reply does not
+                // push the wait further out.
+                SpUtil.getInstance().putString(SMS_SEND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                startCountDown(60);
+            }
+
+            @Override
+            public void Fail(String des) {
+                Toast.makeText(DraroTiaPointPhoneLoginActivity.this, des, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given value, between 2 and 60. A new Timer is created each
+     * time and cancels itself when time reaches 0, or when this screen is destroyed.
+     */
+    private void startCountDown(int from) {
+        time = from;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread with no initial delay. From 60, the first tick
+                // turns 60 into 59 and shows "59s". After 60 ticks, about a minute, time
+                // reaches 0.
+                time--;
+                // Views must be changed on the UI thread, so every label update is posted
+                // to the button rather than set directly.
+                dy_activity_phone_register_login_get_message.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread with no initial delay. The first tick
-                        // turns 60 into 59 and shows "59s". After 60 ticks, about a minute, time
-                        // reaches 0.
-                        time--;
-                        // Views must be changed on the UI thread, so every label update is posted
-                        // to the button rather than set directly.
-                        dy_activity_phone_register_login_get_message.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dy_activity_phone_register_login_get_message.setText(time + "s");
-                            }
-                        });
-                        if (time == 0) {
-                            // Posted after the "0s" update, so the label ends on the default
-                            // prompt text.
-                            dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dy_activity_phone_register_login_get_message.setText("获取验证码");
-                                }
-                            });
+                        dy_activity_phone_register_login_get_message.setText(time + "s");
+                    }
+                });
+                if (time == 0) {
+                    // Posted after the "0s" update, so the label ends on the default
+                    // prompt text.
+                    dy_activity_phone_register_login_get_message.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dy_activity_phone_register_login_get_message.setText("获取验证码");
                         }
-                        if (time == 0) {
-                            timer.cancel();
-                            // Resetting to 60 re-enables the send button and the login-screen
-                            // check in onClick.
-                            time = 60;
-                        }
-                    }
-                }, 0, 1000);
-            }
-
-            @Override
-            public void Fail(String des) {
-                Toast.makeText(DraroTiaPointPhoneLoginActivity.this, des, Toast.LENGTH_LONG).show();
-            }
-        });
+                    });
+                }
+                if (time == 0) {
+                    timer.cancel();
+                    // Resetting to 60 re-enables the send button and the login-screen
+                    // check in onClick.
+                    time = 60;
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Picks up the countdown of a send made on an earlier opening of this screen. Nothing happens
+     * when no send time is saved, when it cannot be read, when the clock reads earlier than it, or
+     * when that countdown would already have reached 0.
+     */
+    private void resumeCountDown() {
+        String saved = SpUtil.getInstance().getString(SMS_SEND_TIME_KEY, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A countdown started at 60 reaches 0 on the tick 59 seconds after the send, so only
+        // 0 to 58 whole seconds leave something to count.
+        if (elapsed < 0 || elapsed >= 59) {
+            return;
+        }
+        startCountDown((int) (60 - elapsed));
     }
 
     /**
